Every resource getter in ResourceUtils reads through the application context, so a screen with its own theme, night mode or locale gets the application's values instead of its own. A caller should be able to have any of these resources resolved against its own theme and configuration. Callers that ask for nothing special must keep compiling, from Kotlin and from Java, and keep resolving against the application. Drawables should also honour the theme on API 21 and 22, where the platform already supports it but the helper ignores it. That last point applies to existing callers too.

Every getter in ResourceUtils goes through appContext, the field that the init block fills from AppContextHolder. The header comment says so openly: the getters share one context, and values resolve against the application's theme and configuration. That is fine for a caller with no screen of its own. It is wrong for a caller that runs inside an activity whose theme or configuration differs from the application's.

Fragments do use these helpers for visible styling. NewBaseFragment sets a text color from getColor, and FirstPageFragment sets a background from getDrawable. If the hosting activity overrides night mode or locale, those values still come from the application's resources, and such a caller has no way to ask for anything else through this object.

Two separate things follow from the context. The configuration decides which resource variant is picked, such as a night color, a larger dimension or a translated string. The theme decides what a theme attribute inside a drawable or color state list resolves to. Both come with the Context object, so the natural input is a Context, not a Theme or a Resources on its own. A bare Theme would leave the wrong variant selected, and a bare Resources would leave theme attributes unresolved.

I give each resource getter a trailing context parameter that defaults to appContext. The alternative is a setter that swaps the shared context, but that would make one screen's choice leak into every other caller and could keep an activity alive inside a singleton. A parameter used only for the duration of the call has neither problem, because no getter stores it. A second set of separately named getters would repeat every body for no gain.

Java callers need care. NewMessageActivity calls INSTANCE.getString with a single resource id, and Java does not see Kotlin default arguments. Each changed getter therefore carries @JvmOverloads, which generates a method with the old parameter list beside the longer one. Existing Java source still compiles, and the old JVM signatures remain. For Kotlin callers the default argument fills the gap.

getString already has two forms, so I check that they stay distinct. After the change they accept an id with an optional Context, and an id with a String and an optional Context. A call with only an id can match only the first form, since txt has no default. A second argument is either a String or a Context, so there is no ambiguity there, and the generated Java overloads have four different parameter lists.

getDrawable has a further flaw that matters once a caller's theme is meant to count. It compares SDK_INT with Build.VERSION_CODES.M, and its comment claims that the overload taking a theme appeared in API 23. That is true for Resources.getColor, but Resources.getDrawable gained its themed overload in API 21. On API 21 and 22 the present code therefore drops the theme for no reason, and a caller's context would be only half honoured there. I move the drawable check to LOLLIPOP and correct the comment, while getColor keeps its check against M.

Take a drawable whose fill is a theme attribute, on a device where SDK_INT is 22. Today 22 >= 23 is false, so the one-argument getDrawable runs and the attribute has no theme to resolve against. With the new check, 22 >= 21 is true, and the call passes context.theme. An existing caller that passes no context gets the application theme at that point, which is the one change it can notice. A drawable without theme attributes has nothing in it for the theme to change.

Take a color defined as #000000 by default and #FFFFFF in a night variant, with the application in day mode and the activity in night mode. Today getColor(res) returns the value for #000000, whatever screen asks. After the change getColor(res) still returns that value, while getColor(res, activity) reads activity.resources and returns the value for #FFFFFF. On API 23 and newer it also passes the activity's theme.

Some limits belong in the comments so that nobody expects too much. Below API 21 a drawable, and below API 23 a color, can follow only the configuration of the context, because no themed overload exists there. getTypedArray goes through Resources.obtainTypedArray, which takes no theme on any version, so an array entry that points at a theme attribute stays unresolved. The caller's duty to recycle the array is unchanged. Integers, dimensions, strings and booleans need only the configuration.

The header comment has to change with the code. Its statement that every getter shares the one captured context would become false, and so would its single API 23 threshold. One fact deserves a reminder: passing a context does not remove the need for AppContextHolder to be ready, because the init block still fills appContext the first time the object is touched. I leave that as it is, since the default depends on it.

Tests should pin down the default and the override separately. A context with a night or locale override should yield its own color and string, while a call without a context should still yield the application's value. A drawable with a theme attribute should take its color from the supplied theme on API 21, 22 and 23, and a formatted string should still insert txt when a context is given. A small Java call to getString with only an id would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
- * Helpers that read resources through the application context from AppContextHolder, choosing the
- * themed overloads on API 23 and newer. They also compute an MD5 hex digest of a string. Every
- * resource getter shares the one context captured on first use, so values resolve against the
- * application's theme and configuration.
+ * Helpers that read resources, choosing the themed overloads where the platform has them: API 21
+ * and newer for drawables, API 23 and newer for colors. They also compute an MD5 hex digest of a
+ * string. Every resource getter takes an optional context; a caller with its own theme, night mode
+ * or locale passes that context so that values resolve against it. Without one, the getter uses
+ * the application context from AppContextHolder, which is captured once on first use.
  */
 package com.jalnovan.androidx.util
 
@@ -28,50 +29,67 @@
             appContext = AppContextHolder.getInstance().getContext()
         }
 
-        fun getDrawable(res: Int): Drawable {
-            // Build.VERSION_CODES.M is API 23, where the overload that takes a theme appeared;
-            // older releases use the deprecated form with one argument.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                appContext.resources.getDrawable(res, appContext.theme)
+        /**
+         * Resolves theme attributes inside the drawable against the theme of context. Below API 21
+         * no theme can be passed, so only the configuration of context applies there.
+         */
+        @JvmOverloads
+        fun getDrawable(res: Int, context: Context = appContext): Drawable {
+            // Build.VERSION_CODES.LOLLIPOP is API 21, where the overload that takes a theme
+            // appeared; older releases use the deprecated form with one argument.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                context.resources.getDrawable(res, context.theme)
             } else {
-                appContext.resources.getDrawable(res)
+                context.resources.getDrawable(res)
             }
         }
 
-        fun getInteger(res: Int): Int {
-            return appContext.resources.getInteger(res)
+        @JvmOverloads
+        fun getInteger(res: Int, context: Context = appContext): Int {
+            return context.resources.getInteger(res)
         }
 
-        fun getDimension(res: Int): Float {
-            return appContext.resources.getDimension(res)
+        @JvmOverloads
+        fun getDimension(res: Int, context: Context = appContext): Float {
+            return context.resources.getDimension(res)
         }
 
-        fun getString(res: Int): String {
-            return appContext.resources.getString(res)
+        @JvmOverloads
+        fun getString(res: Int, context: Context = appContext): String {
+            return context.resources.getString(res)
         }
 
         /**
          * This fills txt into the format arguments of the string resource, as String.format would.
          */
-        fun getString(res: Int, txt: String): String {
-            return appContext.resources.getString(res, txt)
-        }
-
-        fun getColor(res: Int): Int {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                appContext.resources.getColor(res, appContext.theme)
-            } else appContext.resources.getColor(res)
-        }
-
-        fun getBoolean(res: Int): Boolean {
-            return appContext.resources.getBoolean(res)
+        @JvmOverloads
+        fun getString(res: Int, txt: String, context: Context = appContext): String {
+            return context.resources.getString(res, txt)
         }
 
         /**
-         * The caller must recycle the returned TypedArray once it has been read.
+         * Resolves theme attributes inside a color state list against the theme of context. Below
+         * API 23 no theme can be passed, so only the configuration of context applies there.
          */
-        fun getTypedArray(res: Int): TypedArray? {
-            return appContext.resources.obtainTypedArray(res)
+        @JvmOverloads
+        fun getColor(res: Int, context: Context = appContext): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.resources.getColor(res, context.theme)
+            } else context.resources.getColor(res)
+        }
+
+        @JvmOverloads
+        fun getBoolean(res: Int, context: Context = appContext): Boolean {
+            return context.resources.getBoolean(res)
+        }
+
+        /**
+         * The caller must recycle the returned TypedArray once it has been read. Only the
+         * configuration of context applies; entries that point at theme attributes stay unresolved.
+         */
+        @JvmOverloads
+        fun getTypedArray(res: Int, context: Context = appContext): TypedArray? {
+            return context.resources.obtainTypedArray(res)
         }
 
         /**
